On the finish-rental screen, a photo that came out badly can only be replaced by deleting it first and then taking another one. If the user then backs out of the camera, the old photo is already gone and they are left with less than they had before. Let the user tap the preview of a taken photo to shoot it again. The existing photo must stay until a new one has really been captured, also when the screen is recreated while the camera is open. Ordinary capture and removal keep working as they do now.

The screen offers two separate actions on photos today. `ivCaptureImage` calls `takePhoto()` when `isEnableClickPhoto` is exactly true, and the two cancel images call `removePhoto1()` and `removePhoto2()`. Nothing in `initClickers` connects the two, so replacing a photo means removing it and then capturing again. When the camera returns anything other than `RESULT_OK`, `onActivityResult` returns early, and by then the removal has already happened.

The need is therefore to tie the removal to a successful capture instead of to the tap. The preview images are the natural place to start this, because they show the very photo the user is unhappy with. A tap on `ivPhotoPrew1` or `ivPhotoPrew2` opens the camera through the same permission check as an ordinary capture. The old photo is removed only at the point where a bitmap has arrived, directly before `addPhoto` is called.

I considered a second request code per photo, but the request code lives in `Constants`, and the permission path launches a system request that would still have to carry the photo number. One field, `retakePhotoNumber`, covers both paths. It holds 1 or 2 for a retake and 0 for an ordinary capture. `takePhoto` sets it on every call, with 0 as the default, so an ordinary capture after an abandoned retake cannot replace anything. For the same reason I do not need to reset it when a result arrives.

Take the case where both photos exist and the user dislikes photo 1. Under the present lines they tap the cancel image, `removePhoto1()` runs, they open the camera and back out with `RESULT_CANCELED`, and only photo 2 is left. Under the new lines they tap the first preview, `retakePhotoNumber` becomes 1, and the same `RESULT_CANCELED` returns before anything is touched, so both photos remain. With `RESULT_OK` and a bitmap, `removePhoto1()` runs first and `addPhoto` follows. With `RESULT_OK` but no bitmap in the extras, the safe cast gives null and the old photo also stays.

The camera is a separate app, so the fragment can be recreated while it is in front. A plain field would fall back to 0, and the new photo would then be treated as an extra one instead of a replacement. I save the number in `onSaveInstanceState` and read it back in `onViewCreated`. If the whole process was killed, the view model is probably new and holds no photos. That is why the removal also requires the frame status to be `StatusPhoto.COMPLETE`, so that an empty slot is not removed and the capture is simply added.

A retake deliberately does not ask `isEnableClickPhoto`, because that flag probably turns false once both photos are taken, which is exactly when a retake is most useful. It does check `uiProgress`, and a tap on a preview is ignored while that value is true. Otherwise the user could swap a photo while the photos are being sent.

One assumption still has to be checked in the view model: `addPhoto` should fill the slot that the removal has just freed. When both photos exist this matters little, since only one slot is empty after the removal, and the result is the new photo together with the untouched one. When just one photo exists, the new bitmap might land in the other frame, but the user would still end up with a single, fresh photo.

Tests should pin down that a cancelled retake calls neither a remove method nor `addPhoto`, and that a successful retake of photo 2 calls `removePhoto2()` before `addPhoto`. They should also cover an ordinary capture after a cancelled retake, which must only add. A last case recreates the fragment between the tap and the result and expects the right photo to be replaced.

@@ -50,6 +50,12 @@
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CompleteRentalActivityBinding
         get() = CompleteRentalActivityBinding::inflate
+
+    /**
+     * The number (1 or 2) of the photo that the next capture replaces, or 0 for an ordinary
+     * capture. Every takePhoto call sets it anew.
+     */
+    private var retakePhotoNumber = 0
 
     /**
      * Lazy so the arguments are read on first use in onViewCreated, when they are attached;
@@ -86,6 +92,13 @@
         initObservers()
         // Only on the first start, not when the view comes back.
         if (savedInstanceState == null) prepareLock()
+        savedInstanceState?.let { retakePhotoNumber = it.getInt(RETAKE_PHOTO_NUMBER_KEY, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the camera app is in front.
+        outState.putInt(RETAKE_PHOTO_NUMBER_KEY, retakePhotoNumber)
     }
 
     private fun initClickers() {
@@ -94,6 +107,8 @@
             // Only an exact true enables capture; a value not yet set (null) counts as off.
             if (viewModel.isEnableClickPhoto.value == true) takePhoto()
         }
+        binding.ivPhotoPrew1.setOnClickListener { retakePhoto(1) }
+        binding.ivPhotoPrew2.setOnClickListener { retakePhoto(2) }
         binding.imageCancelPhoto1.setOnClickListener { viewModel.removePhoto1() }
         binding.imageCancelPhoto2.setOnClickListener { viewModel.removePhoto2() }
         binding.buttonSend.setOnClickListener {
@@ -195,11 +210,23 @@
     }
 
     /**
+     * Opens the camera to replace a taken photo. isEnableClickPhoto is not asked, since a
+     * replacement needs no free frame.
+     */
+    private fun retakePhoto(number: Int) {
+        // The photos must not change while they are being sent.
+        if (viewModel.uiProgress.value == true) return
+        takePhoto(number)
+    }
+
+    /**
      * With the permission already granted the camera opens directly. Otherwise the app's own
      * dialog comes first, and only its accept callback launches the system request, whose answer
-     * arrives in cameraPermissionCallback.
-     */
-    private fun takePhoto() {
+     * arrives in cameraPermissionCallback. A photoNumber of 1 or 2 makes the capture replace that
+     * photo; 0 adds a new one.
+     */
+    private fun takePhoto(photoNumber: Int = 0) {
+        retakePhotoNumber = photoNumber
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -250,7 +277,22 @@
         if (requestCode != Constants.CAMERA_REQUEST_CODE_FOR_COMPLETE_RENTAL) return
         if (resultCode != Activity.RESULT_OK) return
         // The camera app returns the photo as a bitmap in the "data" extra.
-        (data?.extras?.get("data") as? Bitmap)?.let { viewModel.addPhoto(it) }
+        (data?.extras?.get("data") as? Bitmap)?.let {
+            removeRetakenPhoto()
+            viewModel.addPhoto(it)
+        }
+    }
+
+    /**
+     * Frees the frame of the photo being replaced. Called only once the new bitmap is there, so a
+     * cancelled retake keeps the old photo. A frame that is not complete has nothing to remove.
+     */
+    private fun removeRetakenPhoto() {
+        if (retakePhotoNumber == 1 && viewModel.frameStatusPhoto1.value == StatusPhoto.COMPLETE) {
+            viewModel.removePhoto1()
+        } else if (retakePhotoNumber == 2 && viewModel.frameStatusPhoto2.value == StatusPhoto.COMPLETE) {
+            viewModel.removePhoto2()
+        }
     }
 
     private fun showSomethingWrongDialog() {
@@ -263,6 +305,8 @@
     }
 
     companion object {
+        private const val RETAKE_PHOTO_NUMBER_KEY = "retake_photo_number"
+
         /**
          * These strings are the contract with the listener on the activity's fragment manager,
          * which must use the same constants for the request and for reading the boolean.
